The clear icon in this edit text appears whenever the field holds any text, even when the field is not focused or is disabled. A form with several prefilled fields shows a cross in every one of them at once, including the keyword search box. A disabled field can even be wiped by tapping its icon, because the tap is handled before the normal disabled handling runs. The icon should appear only when the user can actually act on it: the field is focused, enabled and not empty. It should show and hide as focus or the enabled state changes.

Right now the widget decides whether to show the clear icon from the text length alone. In `init` it calls `setClearIconVisible(length() > 0)`. The `TextWatcher` calls `setClearIconVisible(s.length() > 0)` on every change. Nothing else ever toggles the icon, so focus and the enabled state play no part. Every prefilled `ClearEditText` on a screen carries the icon, and the same is true of the `edtKeyword` field in the mobile game fragment and the code field on the reset password screen.

The disabled case is worse than a visual quirk. `onTouchEvent` checks for `ACTION_UP` and a non-null right drawable before it hands the event to `super.onTouchEvent`. When a disabled field holds text, the icon is still present. A tap inside its column runs `setText("")` and returns true, and the framework never gets the chance to ignore the touch. The icon's visibility is also the only guard on clearing, so hiding the icon correctly closes this hole too.

I want a single place that works out the desired state: focused, enabled and non-empty. The text watcher, `init`, a focus change and a change of the enabled state all route through it. For focus I override `onFocusChanged`. For enabling I override `setEnabled`, call super and then re-evaluate. I also considered a `setOnFocusChangeListener` in `init`, which the code style might suggest. But that listener slot is public, and a screen that sets its own listener would silently replace ours. Overriding the protected callback keeps that slot free for callers. `onFocusChanged` needs `android.graphics.Rect` in its signature, so that import comes in.

There is one ordering trap. `setEnabled` is public, and the framework may call it while the `AppCompatEditText` constructor is still running, before `init` has read the XML right drawable into `mClearDrawable`. If the new helper ran then, it would call `setClearIconVisible(false)`. That replaces the right compound drawable with null, and `init` would then fall back to the default icon and lose the one set in XML. So the helper returns early while `mClearDrawable` is still null. This is not a generic null check. It exists because the override can run before the field is set up.

Inside `onTextChanged` the text is already updated, so `length()` equals `s.length()`. Using `length()` in the shared helper therefore keeps the watcher's behaviour for text edits. The helper only adds the focus and enabled conditions. `setClearIconVisible` itself stays as it is, and so does the touch test in `onTouchEvent`. It still keys off `getCompoundDrawables()[2] != null`, which now means "the icon is shown because the field is focused, enabled and non-empty". The class Javadoc says the icon shows "while it holds text", which becomes false, so I reword it.

Two examples. A field prefilled with "abc" and not focused currently shows the icon. Afterwards it shows nothing until the user taps into it. Then `onFocusChanged(true, …)` finds focus, enabled and length 3, and the icon appears. When focus moves elsewhere, the icon disappears again. A disabled field holding "123456" currently shows the icon, and an `ACTION_UP` inside the right column empties it. Afterwards `setEnabled(false)` hides the icon, `getCompoundDrawables()[2]` is null, the touch falls through to `super.onTouchEvent`, and the text stays. Re-enabling a field that still has focus brings the icon back.

Clearing still works as before. After `setText("")` the watcher sees length 0 and hides the icon, while the field keeps focus. Typing again shows it. The only behaviour callers notice is the one asked for: no icon on unfocused or disabled fields. The search box in the fragment loses its icon whenever it loses focus, which is the intended look.

A test should pin down several things. A non-empty unfocused field has no right drawable. Requesting focus adds it. Clearing focus removes it. `setEnabled(false)` on a focused non-empty field removes it, and `setEnabled(true)` restores it. An `ACTION_UP` at the icon position on a disabled field leaves the text untouched. A right drawable given in XML must still be the icon used after construction, including for a view inflated with `android:enabled="false"`.

@@ -1,6 +1,7 @@
 package com.cy.yyjia.mobilegameh5.dxyx.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,7 +14,8 @@
 import com.cy.yyjia.mobilegameh5.dxyx.R;
 
 /**
- * EditText that shows a clear icon on the right while it holds text; tapping the icon clears it.
+ * EditText that shows a clear icon on the right while it is focused, enabled and holds text;
+ * tapping the icon clears it.
  * The right compound drawable from XML is used as the icon when given.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -35,7 +37,7 @@
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.widget_icon_clear);
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(length() > 0);
+        updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,13 +45,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only when the user can act on it: focused, enabled and not empty.
+     */
+    private void updateClearIcon() {
+        if (mClearDrawable == null) {
+            // Reached from the super constructor before init() has captured the icon.
+            return;
+        }
+        setClearIconVisible(isFocused() && isEnabled() && length() > 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
     }
 
     private void setClearIconVisible(boolean visible) {
